When a remote recognition response is refused, the guard only answers false. A reply that belongs to an older input, an evidence span that does not fit the source text, and a reported field with nothing behind it all look the same from outside. A caller therefore cannot tell a reply that merely arrived late from a model that invents values, and cannot react differently to each. Callers should be able to ask which kind of check failed, both for a whole response and for a single result. What is accepted or refused today must not change, and existing calls must keep working.

The guard reaches its verdict through several distinct checks, yet everything it learns on the way is dropped. `accepts` joins `idsMatch` and `acceptsResult` with a logical and, so a stale reply and a badly evidenced one both come out as false. Inside `acceptsResult` the same thing happens again: a malformed evidence item, an item that fails its stage check, a field without evidence and a non-financial verdict without "scene" evidence each end in a bare `return false`.

That matters because these failures call for different responses. An identifier mismatch usually means the input moved on while the call was in flight, and the reply can simply be dropped. An evidence failure says something about the answer itself, and a caller may want to retry, or treat that provider with more caution. The recognition client currently turns any refusal by `accepts` into one failure with one message, and it also filters the individual results through `acceptsResult`. So both levels need to be able to give a reason.

I want a small nested enum, `Rejection`, and two functions that return it or null: `rejection` for a response and `resultRejection` for a single result. The two Boolean functions stay with their present parameters and become a comparison with null. There is then only one sequence of checks, and the yes or no answer cannot drift away from the reason. A separate diagnostic pass that repeats the conditions after a refusal would leave the existing bodies alone, but every later change to a check would have to be made twice.

Changing the return type of `accepts` or `acceptsResult` is not an option, since the client uses both directly as conditions. Throwing an exception with a reason would be equally disruptive, because a refusal is an ordinary outcome here. A free-form string would invite callers to match on wording. An enum can be used in a `when`, and any text shown to the user remains the caller's business.

For granularity I settle on five values. `IdentifierMismatch` covers the echo check. `MalformedEvidence` is for a negative start, an end before the start, or blank text. `EvidenceNotInSource` is for an item that fails the check for its stage. `UnsupportedField` covers amount, currency, direction, success and counterparty, and `UnsupportedVerdict` covers the missing "scene" evidence. One value per field would name the culprit more precisely, but the caller would most likely react to all of them in the same way, and the enum would have to grow with every new field.

Take the source "Paid 12.50" in a stage that compares against it, with one item tagged "amount", start 5, end 10 and text "12.50", a reported amount of "12.50", and a currency that no item is tagged for. Today `acceptsResult` gives false at the currency check. With the new lines it still gives false, and `resultRejection` gives `UnsupportedField`. If the end is 9 instead, the slice is "12.5", which differs from the item's text. Today that is false as well, and now the reason is `EvidenceNotInSource`.

Several things can be wrong at once, so the order has to be defined. I keep the present one: identifiers first, then the evidence items in list order, then the fields, then the verdict, and the first failure is the one named. An evidence list whose first item misses the source and whose second has blank text therefore reports `EvidenceNotInSource`. That same value also covers a stage that needs source text when none was passed, which is not obvious from its name, so the enum carries a comment about it. Likewise an amount that has tagged evidence whose text lacks the amount counts as `UnsupportedField`.

The early exit inside the `all` lambda needs attention. It is a non-local return, and the comment above it says it leaves `acceptsResult`. Once the body belongs to `resultRejection`, that comment has to name the new function. I leave the request out of `resultRejection`, because the evidence and field checks have no use for it; `acceptsResult` still takes it so its callers compile as before. The header comment should also mention the two new functions.

A test should produce each of the five reasons with an input that is otherwise sound, and check null for a fully backed result. It should also assert that `accepts` and `acceptsResult` are true exactly when the matching reason is null. Two combined cases are worth pinning for order: a wrong request id together with blank evidence must give `IdentifierMismatch`, and an unsupported currency together with a non-financial verdict lacking "scene" must give `UnsupportedField`.

@@ -2,17 +2,38 @@
  * Decides whether a remote recognition response may be used: it must echo the request's
  * identifiers, and every reported field must be backed by evidence that checks out against the
  * source for its stage. acceptsResult is public and runs only the evidence checks, without the
- * identifier match.
+ * identifier match. rejection and resultRejection name the check that failed, or return null.
  */
 package com.melvovan.privatefinance.recognition.core
 
 object RemoteResponseGuard {
+    /** Why a response or result is refused. If several reasons apply, the first failed check is named. */
+    enum class Rejection {
+        IdentifierMismatch,
+        MalformedEvidence,
+        // Also given when the stage needs source text and none was passed.
+        EvidenceNotInSource,
+        // Also given when amount evidence exists but its text lacks the amount.
+        UnsupportedField,
+        UnsupportedVerdict,
+    }
+
     fun accepts(
         request: RemoteRequestContext,
         response: RemoteResponseContext,
         sourceText: String? = null,
-    ): Boolean = idsMatch(request, response) &&
-        acceptsResult(request, response.result, response.stage, sourceText)
+    ): Boolean = rejection(request, response, sourceText) == null
+
+    /** The reason accepts refuses the response, or null when it is accepted. */
+    fun rejection(
+        request: RemoteRequestContext,
+        response: RemoteResponseContext,
+        sourceText: String? = null,
+    ): Rejection? = if (idsMatch(request, response)) {
+        resultRejection(response.result, response.stage, sourceText)
+    } else {
+        Rejection.IdentifierMismatch
+    }
 
     /**
      * Any mismatch, such as an older input revision or authorization generation, makes accepts
@@ -30,11 +51,20 @@
         result: RecognitionResult,
         stage: RemoteStage,
         sourceText: String? = null,
-    ): Boolean {
-        // The return false inside this inline lambda exits acceptsResult itself. An empty evidence
+    ): Boolean = resultRejection(result, stage, sourceText) == null
+
+    /** The reason acceptsResult refuses the result, or null when it is accepted. */
+    fun resultRejection(
+        result: RecognitionResult,
+        stage: RemoteStage,
+        sourceText: String? = null,
+    ): Rejection? {
+        // The return inside this inline lambda exits resultRejection itself. An empty evidence
         // list passes here and is judged only by the field checks below.
         if (!result.evidence.all { evidence ->
-                if (evidence.start < 0 || evidence.endExclusive < evidence.start || evidence.text.isBlank()) return false
+                if (evidence.start < 0 || evidence.endExclusive < evidence.start || evidence.text.isBlank()) {
+                    return Rejection.MalformedEvidence
+                }
                 when (stage) {
                     // The span must slice the source exactly: for "Paid 12.50", start 5 and end 10
                     // must carry "12.50". Without source text these stages reject the item, and
@@ -55,25 +85,25 @@
                 }
             }
         ) {
-            return false
+            return Rejection.EvidenceNotInSource
         }
         val fields = result.fields
         // Each reported field needs evidence tagged with its name; for amount, that evidence text
         // must also contain the amount.
         fields.amount?.let { amount ->
-            if (result.evidence.none { it.field == "amount" && it.text.contains(amount) }) return false
+            if (result.evidence.none { it.field == "amount" && it.text.contains(amount) }) return Rejection.UnsupportedField
         }
-        fields.currency?.let { if (result.evidence.none { it.field == "currency" }) return false }
+        fields.currency?.let { if (result.evidence.none { it.field == "currency" }) return Rejection.UnsupportedField }
         if (fields.direction != TransactionDirection.Unknown) {
-            if (result.evidence.none { it.field == "direction" }) return false
+            if (result.evidence.none { it.field == "direction" }) return Rejection.UnsupportedField
         }
-        fields.transactionSucceeded?.let { if (result.evidence.none { it.field == "transactionSucceeded" }) return false }
-        fields.counterparty?.let { if (result.evidence.none { it.field == "counterparty" }) return false }
+        fields.transactionSucceeded?.let { if (result.evidence.none { it.field == "transactionSucceeded" }) return Rejection.UnsupportedField }
+        fields.counterparty?.let { if (result.evidence.none { it.field == "counterparty" }) return Rejection.UnsupportedField }
         if (result.verdict == RecognitionVerdict.NonFinancial &&
             result.evidence.none { it.field == "scene" }
         ) {
-            return false
+            return Rejection.UnsupportedVerdict
         }
-        return true
+        return null
     }
 }
